The pending-payment screen shows only placeholder data. None of the order labels are filled in: number, course, price, amounts and order time all keep whatever text the layout has. The cancel button does nothing when tapped, and the remittance page opens without knowing which order it is for.

The screen should show the order details the launcher passes in. Any detail that is not supplied should keep its layout text. Cancelling should ask for confirmation, then close the screen and report which order was cancelled. The remittance page should receive the order number.

Today `onCreate` binds every view in `initView` and reads `payTag` from the extras. It then toggles the remittance panel, the pay-way label and the pay button text. That is all the data handling the screen does. The field comment says it plainly: only the pay-way label is written, and the other eight labels keep what the layout supplies. Any order opened here therefore shows the same static text, whatever the order is. For a screen whose whole job is to show one pending order, that is the main gap.

The click handling has the same gap. `initView` registers the activity as listener for the cancel, pay and remittance buttons. `onClick` has a case only for the remittance button, so a tap on cancel falls into `default` and nothing happens. The remittance case builds a bare Intent to `RemittanceMap`. Its comment confirms it carries no extras, so the next page cannot tell which order the money is for.

I want three things. First, the labels take their values from the launch extras. Second, the cancel button works behind a confirmation. Third, the order number travels on to the remittance page. These all serve one purpose: making the screen represent a specific order instead of a template.

For the details, I read each value as a String from the same Bundle that already yields `payTag`. The keys are `orderNumber`, `courseName`, `priceName`, `goodsPrice`, `coinOffset`, `offsetPrice`, `actualMoney` and `orderTime`. Strings suit this well: the labels show formatted money and times, and the launcher can format them once. I considered typed extras, such as doubles for prices. That would force this screen to choose number and currency formatting that the layout text probably already sets, so I leave formatting to the caller.

A missing or empty value must not blank out the layout text. A launcher that passes only some keys, or none, should see exactly what it sees today. So a small helper `setIfPresent` writes a label only when `TextUtils.isEmpty` is false. The pay-way label is not among these keys. It stays driven by the `payTag` switch, and the details are filled after that switch, so nothing competes with it.

Where the reading happens matters. The call `fillOrderDetails(data.getExtras())` sits after the switch. By then `getExtras().getInt("payTag")` has already succeeded, so the Bundle is known to be non-null and I need no new check there. The existing requirement that the Intent carry an extras bundle is unchanged. A launch with extras but no detail keys still lands in the branch its `payTag` selects and keeps the layout defaults, as it does now.

The order number also goes into a new field, `orderNumber`, because two click paths need it later. The remittance case puts it on the Intent only when it is non-null, so a launch without the key opens `RemittanceMap` exactly as before. `RemittanceMap` probably ignores the extra until it is taught to read it, so adding it cannot disturb that page. I update the comment on that case, which would otherwise still claim no extras are attached.

For cancel, I use an `AlertDialog` with a confirm and a dismiss button. Cancelling an order is not something to trigger with one stray tap. The confirm path builds a result Intent carrying `orderNumber` and a boolean `cancelled` set to true. It calls `setResult(RESULT_OK, result)` and then `finish()`. Reporting through the activity result, rather than cancelling anything here, keeps this screen free of the order service. A launcher that uses `startActivityForResult` can drop or refresh the order. A launcher that uses plain `startActivity` just sees the screen close. The dismiss button passes a null listener, so the dialog closes and the screen stays. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, whose signature differs from the activity's `onClick(View)`, so they do not clash. It matches the pre-lambda style of the file.

The pay button I deliberately leave unhandled. Going to pay, or confirming a remittance, belongs to a payment flow this screen does not own. Giving it a half-action would be worse than the current no-op. The comment above the switch currently says both cancel and pay reach `default`. It has to change so that it names only the pay button. The file header also describes `onClick` as only opening `RemittanceMap`, so I rewrite that sentence to cover the detail filling, the forwarded order number and the cancel confirmation. The field comment about labels keeping layout text likewise becomes untrue and gets corrected.

Here is an example. Take a launch with `payTag` 1, `orderNumber` "20160501001" and `courseName` "新概念英语第一册", and no other detail keys. Today the panel shows, the pay-way label reads "邮局汇款", the order number and course labels show their layout text, and the remittance button opens `RemittanceMap` with an empty Intent. Under the new code, the order number label reads "20160501001" and the course label reads "新概念英语第一册". The six other labels keep their layout text, and the remittance Intent carries `orderNumber` "20160501001". Now tap cancel with `payTag` 0 and no order number. Today nothing happens. Under the new code a dialog appears. Confirming finishes the screen with `RESULT_OK`, `orderNumber` null and `cancelled` true. Dismissing leaves everything as it was.

The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android SDK the file already builds against. A test should check several things. Each detail key lands in its own label, and an empty string for, say, `actualMoney` leaves that label's layout text in place. The remittance Intent has no `orderNumber` extra when none was launched with. Confirming cancel yields `RESULT_OK` with `cancelled` true and the launched order number. Dismissing the dialog neither finishes the activity nor sets a result. Tapping pay still does nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a pending-payment order screen whose layout switches between online payment and postal
  * remittance. onCreate sets up the title bar and content layout through initActivity, binds the
- * views in initView, then reads the int extra payTag to choose the mode. onClick reacts to the
- * remittance button by opening RemittanceMap. initView must run before the payTag switch, because
+ * views in initView, then reads the int extra payTag to choose the mode and copies the optional
+ * order detail extras into the labels. onClick opens RemittanceMap from the remittance button,
+ * passing the order number along, and asks for confirmation before the cancel button closes the
+ * screen with the order number as its result. initView must run before the payTag switch, because
  * the switch writes into the fields it fills.
  */
 package activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,8 +31,9 @@
 
 public class WaitingForPayment extends AllActivity implements View.OnClickListener {
     /**
-     * Order detail labels bound in initView; of these, the code here writes only the pay-way
-     * label, and the rest keep what the layout supplies.
+     * Order detail labels bound in initView; fillOrderDetails writes each one from the matching
+     * String extra when the launcher supplies it, and the pay-way label is set by the payTag
+     * switch. A label whose extra is missing or empty keeps what the layout supplies.
      */
     TextView activity_waitingforpayment_orderNumberTvId;
     TextView activity_waitingforpayment_CourseNameTvId;
@@ -39,6 +45,12 @@
     TextView activity_waitingforpayment_ActualMoneyTvId;
     TextView activity_waitingforpayment_OrderTimeTvId;
     Button activity_waitingforpayment_CancelBtnId, activity_waitingforpayment_PayBtnId;
+
+    /**
+     * Order number passed in by the launcher, or null when none was given; forwarded to the
+     * remittance page and handed back when the order is cancelled.
+     */
+    String orderNumber;
 
 
     /**
@@ -71,6 +83,29 @@
                 activity_waitingforpayment_PayBtnId.setText("汇款确认");
                 break;
         }
+        fillOrderDetails(data.getExtras());
+    }
+
+    /**
+     * Copies the order details from the launch extras into the labels. Each key is read as a
+     * String; a missing or empty value leaves the label with its layout text.
+     */
+    private void fillOrderDetails(Bundle extras) {
+        orderNumber = extras.getString("orderNumber");
+        setIfPresent(activity_waitingforpayment_orderNumberTvId, orderNumber);
+        setIfPresent(activity_waitingforpayment_CourseNameTvId, extras.getString("courseName"));
+        setIfPresent(activity_waitingforpayment_PriceNameTvId, extras.getString("priceName"));
+        setIfPresent(activity_waitingforpayment_GoodsPriceTvId, extras.getString("goodsPrice"));
+        setIfPresent(activity_waitingforpayment_Coin_OffsetTvId, extras.getString("coinOffset"));
+        setIfPresent(activity_waitingforpayment_OffsetPriceTvId, extras.getString("offsetPrice"));
+        setIfPresent(activity_waitingforpayment_ActualMoneyTvId, extras.getString("actualMoney"));
+        setIfPresent(activity_waitingforpayment_OrderTimeTvId, extras.getString("orderTime"));
+    }
+
+    private void setIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     private void initView() {
@@ -101,15 +136,43 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
-            // Only this id has a case; clicks on the cancel and pay buttons reach default and
-            // return without any action.
+            // Clicks on the pay button reach default and return without any action.
             case R.id.activity_waitingforpayment_remittanceBtnId:
-                // Opens the remittance page with no extras attached.
+                // Opens the remittance page, attaching the order number when one was passed in.
                 Intent it=new Intent(this,RemittanceMap.class);
+                if (orderNumber != null) {
+                    it.putExtra("orderNumber", orderNumber);
+                }
                 startActivity(it);
+            break;
+            case R.id.activity_waitingforpayment_CancelBtnId:
+                confirmCancel();
             break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before giving up the order. On confirmation the screen finishes with RESULT_OK and an
+     * Intent carrying the order number and a cancelled flag, so a launcher that used
+     * startActivityForResult can drop the order; dismissing the dialog keeps the screen open.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent result = new Intent();
+                        result.putExtra("orderNumber", orderNumber);
+                        result.putExtra("cancelled", true);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
